The phone verification screen handles bad input and failures poorly. If a country has no calling code, picking it crashes the screen. A lone "0" is sent as just a calling code. Numbers with spaces, "+" or "-" are passed through, with the calling code glued in front. If no calling code is shown, the number goes out without one.

A cancelled request, or an empty master data response, leaves no message at all. Error dialogs may also be opened after the screen has started closing.

Each of these cases should give a clear message in Indonesian, and no bad number should reach the server.

The screen has three stages that can fail: country selection, submitting the number, and the background master data download. Each stage has a path that either crashes or goes wrong silently, so I want to cover all three in one pass.

Country selection first. The spinner listener reads `country.getCallingCode().get(0)` with no check. The comment above it says the code depends on every country having at least one calling code. That holds only as long as the stored country list says so. A country with an empty or null list throws out of `onItemSelected`. A spinner fires that callback during the first layout, so the screen can die before the user does anything.

The fix I want is to read the list once and check it for null or empty. If there is no code, clear `tvCallCode` and show a toast naming the country. I use a toast rather than `tvMessage`, because the first selection happens on its own and I don't want a stale line left under the form. `onNothingSelected` should also clear `tvCallCode`, so an old code can't stay on screen.

Clearing the text is not enough by itself, because `onSubmitClick` would then prepend an empty string. So submit has to treat an empty calling code as an error whenever one is needed.

Next, `onSubmitClick`. It rejects only a completely empty field, and it does so before the loading overlay appears. Everything after that runs with the overlay already visible and sends whatever it built. Three inputs get through that shouldn't.

The first is a lone "0". The leading-zero branch turns it into "". The two-character prefix of "" is "", which is not "62", so the number becomes the `tvCallCode` text alone. With "62" selected, the request carries just "62".

The second is formatted input such as "+62 812". Its first character is "+", not "0", and its prefix "+6" is not "62". So it is sent as the calling code followed by "+62 812", which is not a phone number.

The third is whitespace. "  812" is not caught by `isEmpty` and goes out with the spaces in it, and a field of only spaces passes the empty check too.

I'll trim the phone text before the empty check, so blank input gets the existing toast "Mohon isi nomor telepon Anda". Then I'll require digits only, using `String.matches("[0-9]+")`. The message will tell the user to leave out spaces, "+" and "-".

I thought about normalising instead: dropping a leading "+" and inner spaces. But that changes what counts as a typed number and overlaps the "62" detection in ways that are hard to check. An explicit message is honest and easy to follow.

I trim only the phone. The referral code is saved to `UserStorage` as typed, and I don't want to change what gets stored there.

The lone "0" case gets its own check inside the strip branch. When the field is exactly "0", the screen shows "Nomor telepon tidak lengkap" and returns before `etPhone.setText`, so the field isn't cleared under the user. "00" still becomes "0" as before, since one zero is removed and one digit is left.

The calling code check sits inside the existing `!validPhone.equalsIgnoreCase("62")` branch. Numbers already starting with 62 are unaffected when no code is shown. Any other number with an empty `tvCallCode` is refused with a request to pick a country.

To make these early returns clean, showing the overlay has to move below the checks. If it stayed where it is, a refused number would leave the overlay visible with no task to hide it. In this ordering, the comment that the empty number stops before the overlay appears stays true, and so does the comment that the referral is saved before the request. The overlay still appears before `registerPhoneTask` starts.

At the same moment I clear `tvMessage`. An error line from an earlier attempt shouldn't sit under a new attempt that is in progress.

The input errors all go through one small private helper. It writes the message into `tvMessage` and shows a long toast, the same toast style the empty check already uses. The toast gets the user's attention, and the line under the form stays as a reminder. I leave the empty-number branch as it is, since its behaviour is fine.

Now the request callback. `Type.cancel` only hides the overlay, so a cancelled request looks as if nothing happened. I'll add a `tvMessage` line saying the request was cancelled and asking the user to try again.

For `Type.error`, the dialog from `Utils.showErrorDialog` is built on this activity. The callback can arrive after the user has left, although back is blocked only while the task is running. Opening a dialog on a finishing activity typically fails with a window token error. So I set `tvMessage` first, which is harmless in any state, and show the dialog only when `VerifyPhoneActivity.this.isFinishing()` is false. I qualify the call because these are anonymous classes, and `UiHandler` probably has no such method of its own.

The master data download has the same dialog hazard. `failConnection` always builds an `AlertDialog`. If the activity is finishing, it should log and return without showing the dialog or retrying. A retry from a closing screen would only lead to another failure and another dialog attempt.

The retry loop itself stays. Both OK and cancel still call `fetchMasterData`, because the screen apparently needs that data.

`empty()` is currently a blank method. It probably means the server answered with nothing usable, which leaves the local table empty without any sign to the user. I'll log it and, while the screen is alive, write a `tvMessage` line saying the server returned no data and to try again later. The Javadoc of `fetchMasterData` says that empty does nothing and that failConnection always shows the dialog. Both statements become false, so the comment has to be rewritten to match.

Two examples, taking "62" as the shown calling code. Input "0" today clears the field and sends "62". With the new lines, the field keeps "0", no overlay appears, and the user sees "Nomor telepon tidak lengkap". Input " 0812 " today goes out as "62 0812 ". With the new lines it is trimmed to "0812", stripped to "812", displayed as "812", and sent as "62812". The prefix "81" is not "62", so the calling code is added.

Callers only start this screen with a plain intent, from the splash screen and from the change-number button on the code screen. Nothing they pass changes. The server request for valid numbers is the same text as before.

Tests should cover these cases. A country with an empty calling code list must not crash and must leave `tvCallCode` empty. "0", "+62812" and "81 2" must each be refused with the overlay hidden and no task started. "6281" with an empty `tvCallCode` must still be sent. "812" with an empty `tvCallCode` must be refused. A cancel callback must leave the cancel text in `tvMessage`. An error callback on a finishing activity must set `tvMessage` without opening a dialog.

@@ -79,12 +79,21 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Country country = listCountry.get(position);
-                // Needs every country to have at least one calling code, since element 0 is read.
-                tvCallCode.setText((CharSequence) country.getCallingCode().get(0));
+                // A country without calling codes leaves tvCallCode empty; onSubmitClick then
+                // refuses numbers that need a calling code instead of sending them bare.
+                List callingCodes = country.getCallingCode();
+                if (callingCodes == null || callingCodes.isEmpty()) {
+                    tvCallCode.setText("");
+                    Toast.makeText(getApplicationContext(), "Kode negara untuk " + country.getName()
+                            + " tidak tersedia, silahkan pilih negara lain", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                tvCallCode.setText((CharSequence) callingCodes.get(0));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                tvCallCode.setText("");
             }
         });
 
@@ -116,21 +125,30 @@
     }
 
     public void onSubmitClick(View view) {
-        String phone = etPhone.getText().toString();
+        String phone = etPhone.getText().toString().trim();
         String referal = etReferal.getText().toString();
         // An empty number stops here with a toast, before the loading overlay is shown.
         if (phone.isEmpty()) {
             Toast.makeText(getApplicationContext(), "Mohon isi nomor telepon Anda", Toast.LENGTH_LONG).show();
             return;
         }
+        // Spaces, + or - would otherwise end up behind the calling code and be sent to the server.
+        if (!phone.matches("[0-9]+")) {
+            showInputError("Nomor telepon hanya boleh berisi angka, tanpa spasi, tanda + atau -");
+            return;
+        }
         if (referal.isEmpty()) {
             referal = "";
         }
 
-        loadingView.setVisibility(View.VISIBLE);
         // Only one zero is removed, for example 00123 becomes 0123, and the field is updated to
-        // show the stripped number.
+        // show the stripped number. A lone 0 would leave nothing to send, so it is refused and the
+        // field is left as typed.
         if (phone.substring(0,1).equalsIgnoreCase("0")) { // strip leading 0
+            if (phone.length() == 1) {
+                showInputError("Nomor telepon tidak lengkap");
+                return;
+            }
             phone = phone.substring(1);
             etPhone.setText(phone);
         }
@@ -140,9 +158,18 @@
         String validPhone = phone.length() >= 2 ? phone.substring(0,2) : phone;
         Log.d("azzz",""+validPhone);
         if (!validPhone.equalsIgnoreCase("62")) { // prepend calling code when the number does not start with 62
-            phone = tvCallCode.getText().toString() + phone;
+            String callCode = tvCallCode.getText().toString();
+            if (callCode.isEmpty()) {
+                showInputError("Kode negara belum tersedia, silahkan pilih negara terlebih dahulu");
+                return;
+            }
+            phone = callCode + phone;
         }
         Log.d("azzz",phone+ " && " +referal);
+        // Shown only once the number has passed every check above, so a refused number never
+        // leaves the overlay on screen.
+        loadingView.setVisibility(View.VISIBLE);
+        tvMessage.setText("");
         // Saved before the request, so VerifyCodeActivity can read it in onVerifyClick; it stays
         // saved even if this request fails.
         UserStorage.getStorage(getBaseContext()).setUserReferal(referal);
@@ -162,15 +189,32 @@
                     startActivity(intent);
                     finish();
                 } else if (type == Type.error) {
-                    Utils.showErrorDialog(VerifyPhoneActivity.this, object);
                     tvMessage.setText(Utils.getErrorMessage(object));
+                    // A dialog cannot be attached to a screen that is already closing, so the
+                    // message above is the only report in that case.
+                    if (!VerifyPhoneActivity.this.isFinishing()) {
+                        Utils.showErrorDialog(VerifyPhoneActivity.this, object);
+                    }
+                } else if (type == Type.cancel) {
+                    tvMessage.setText("Permintaan kode verifikasi dibatalkan, silahkan coba kembali.");
                 }
             }
         }).execute();
     }
+
+    /**
+     * Reports a problem with the typed number before any request is made, in tvMessage and as a
+     * toast. The loading overlay is not shown in that case.
+     */
+    private void showInputError(String message) {
+        tvMessage.setText(message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Success only logs. failConnection shows a dialog whose OK and cancel both call
-     * fetchMasterData again, and empty does nothing.
+     * fetchMasterData again, unless the screen is already finishing, in which case it only logs.
+     * empty puts a message in tvMessage while the screen is still open.
      */
     private void fetchMasterData(){
         IONMasterData.masterData(VerifyPhoneActivity.this, new IONMasterData.masterDataInterface() {
@@ -182,6 +226,10 @@
             @Override
             public void failConnection() {
                 Log.d("verifyphone", "getmaster failed");
+                if (VerifyPhoneActivity.this.isFinishing()) {
+                    // No dialog can be shown and no retry is useful once the screen is closing.
+                    return;
+                }
                 new AlertDialog.Builder(VerifyPhoneActivity.this)
                         .setTitle("Perhatian!")
                         .setMessage("Gagal mengambil data dari server, silahkan cek koneksi internet Anda dan coba kembali.")
@@ -202,7 +250,10 @@
 
             @Override
             public void empty() {
-
+                Log.d("verifyphone", "getmaster empty");
+                if (!VerifyPhoneActivity.this.isFinishing()) {
+                    tvMessage.setText("Data dari server kosong, silahkan coba kembali nanti.");
+                }
             }
         });
     }
